Key file locations in jf-prop.json are handled too narrowly. A relative aesKeyFilePath is only looked up against the process working directory, so a key stored next to the config file is not found unless the program starts from that folder. A "file:" URI written in the JSON is never accepted. A "file:" value in the system property is lost whenever the environment variable is unset. Any Windows path with a drive letter has the drive cut off. Key locations should resolve the way people naturally write them, and these cases should work.

When aesKeyContent is blank, init reads aesKeyFilePath from the JSON. If that string is blank or `new File(aesKeyFilePath).exists()` is false, it reads the system property. If that is blank or missing, it overwrites the value with the environment variable, even when the variable is unset. Last, whatever value survives has everything up to its first colon cut off. Each of these steps has a gap of its own.

First, the existence check uses the raw string, so a relative path is resolved against the working directory of the JVM. The most natural setup is a jf-prop.json with `"aesKeyFilePath": "aes.key"` sitting next to the key. That setup only works if the program happens to start in that folder. Take a config at /etc/app/jf-prop.json, the key at /etc/app/aes.key, and the JVM started in /home/u with no property or variable set. Today File("aes.key") does not exist, the property is null, the variable is null, and aesKeyFilePath ends up null. Callers that hand this path to a file reader then fail.

Second, prefix stripping only happens after the JSON value has already been rejected. A JSON value of "file:/opt/keys/aes.key" never exists as a plain file, so it is always discarded in favour of the property or variable. Third, the property path has the same problem in another form. A property of "file:/opt/keys/aes.key" does not exist as a plain file, so the code moves on to the environment, and with no variable set the result is null. The stripping code never sees a property value that does not exist as a file. Fourth, stripping at the first colon mangles an ordinary Windows path. A property of "C:\keys\aes.key" that exists is kept, but the strip then turns it into "\keys\aes.key", which only works by luck on the current drive.

I want each candidate handled the same way, in the same order as now: JSON value, then system property, then environment variable. Each one goes through a single resolver that returns the path of an existing file or null, and the first non-null answer wins. The alternative the code hints at is to keep the nested ifs and move the strip earlier. That would still check three sources with three copies of the same logic, and it would still not know where the config file lives. A helper called per candidate keeps the fallback order readable and easy to extend.

To resolve a relative path against the config file, init needs to know where that file is. The URI is already passed in, so I record its parent directory in a new field before parsing starts. The default constructor takes a classpath URL, and that URL may be a jar: URI. new File(URI) would throw on it, so the directory is only taken when the scheme is "file", and any IllegalArgumentException from File yields null. With a null directory the relative lookup is simply skipped. When jf-prop.json is absent, init is not called at all and nothing changes there.

Inside the resolver the order matters for compatibility. The trimmed string is first checked as-is with File.exists. A JSON value that exists today, like the absolute key file path the tests compare against, therefore comes back as the same string. A Unix path that happens to contain a colon also keeps working. Only if that fails does the prefix handling run, and then a relative lookup against the config directory, which applies only when the path is not absolute. The working directory is still tried before the config directory, so anyone relying on the current behaviour gets the same file.

Prefix handling goes into its own method. "file:" values are parsed with URI.create and turned into a path through new File(URI). That decodes escapes, so "file:/opt/my%20key" becomes "/opt/my key". If the value is opaque or malformed, for example "file:C:/k" or a string with a raw space, URI.create or File throws IllegalArgumentException. In that case I fall back to cutting the literal "file:" off, which gives "C:/k" or the path with its space. Any other value with a colon is still cut at the first colon, as today, except when exactly one character precedes the colon. That is a drive letter, so "C:\keys\aes.key" stays whole. The guard is `colon > -1 && colon != 1`, so a leading colon is still stripped as before.

I also add a "classpath:" prefix, mainly for the default constructor, which itself finds its config on the classpath. Callers read the key through a plain file path, so a classpath resource is only accepted when its URL has the "file" protocol and can be turned into a File. A key packed inside a jar resolves to null and the next source is tried. Returning a jar URL string would only move the failure into the caller.

The old code did return a value even when nothing existed: the environment value, stripped. I keep that as the final fallback, running the variable through the same prefix handling. An unset variable still gives null. A variable of "file:/opt/keys/aes.key" that points nowhere still gives "/opt/keys/aes.key", and a plain nonexistent path is returned unchanged, as today. The Chinese comment about falling back to the property and then the variable stays true. The English comment describing the colon strip becomes false, so its text moves into the new helper, rewritten to match. The javadocs of both constructors and of getAesKeyFilePath now say how a relative path is resolved.

Here is the caller-visible difference, with examples. Take the /etc/app layout above: today the result is null, afterwards it is "/etc/app/aes.key". Take a system property "file:/opt/keys/aes.key" for an existing file with no environment variable: today null, afterwards "/opt/keys/aes.key". Take an existing property "C:\keys\aes.key": today "\keys\aes.key", afterwards the full path. An existing absolute JSON path comes back unchanged in both versions, so the existing assertion on getAesKeyFilePath still holds. aesKeyContent, allPropKey and aesPropKeyNames are handled exactly as before, and no getter changes its signature.

Tests should cover these cases. A relative key name in a temporary config directory should resolve to the file beside the config. A "file:" URI in the JSON should produce the decoded path. A property holding a "file:" URI, with no environment variable, should still resolve. A JSON path that exists should come back character for character. A "classpath:" value naming a test resource on disk should yield that file's path. A "classpath:" value naming a missing resource should fall through to the later sources.

@@ -23,12 +23,18 @@
 	private String aesKeyFilePath;
 	private String aesKeyContent;
 	private Boolean allPropKey;
+	/** Directory holding the configuration file, null when the configuration is not a plain file. */
+	private File configDir;
+
+	private static final String FILE_PREFIX = "file:";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private List<String> aesPropKeyNames = new ArrayList<String>();
 
 	/**
 	 * Loads /jf-prop.json from the classpath. If it is absent, nothing is read: allPropKey stays
-	 * null and aesPropKeyNames stays empty.
+	 * null and aesPropKeyNames stays empty. When the file lies on the file system, a relative
+	 * aesKeyFilePath in it may also be resolved against its directory.
 	 */
 	public AESPropConfig() {
 		URL url = getClass().getResource(
@@ -38,11 +44,16 @@
 		}
 	}
 
+	/**
+	 * Loads the given configuration file. A relative aesKeyFilePath in it is tried against the
+	 * working directory first and then against the directory holding the file.
+	 */
 	public AESPropConfig(String jfProp) {
 		init(new File(jfProp).toURI());
 	}
 
 	private void init(URI jfProp) {
+		configDir = locateConfigDir(jfProp);
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
@@ -55,18 +66,19 @@
 				aesKeyFilePath = rootNode.path("aesKeyFilePath").asText();
 
 				// 依次回退到系统属性和环境变量
-				if (StringUtils.isBlank(aesKeyFilePath) || !new File(aesKeyFilePath).exists()) {
-					aesKeyFilePath = System.getProperty("aesKeyFilePath");
-					if (StringUtils.isBlank(aesKeyFilePath) || !new File(aesKeyFilePath).exists())
-					{
-						aesKeyFilePath = System.getenv("aesKeyFilePath");
-					}
-					// Drops everything up to the first colon, so "file:/opt/key" becomes
-					// "/opt/key".
-					if (StringUtils.isNotBlank(aesKeyFilePath) && aesKeyFilePath.indexOf(":") > -1) {
-						aesKeyFilePath = aesKeyFilePath.substring(aesKeyFilePath.indexOf(":") + 1);
-					}
-				}
+				String resolved = resolveKeyFilePath(aesKeyFilePath);
+				if (resolved == null) {
+					resolved = resolveKeyFilePath(System.getProperty("aesKeyFilePath"));
+				}
+				if (resolved == null) {
+					resolved = resolveKeyFilePath(System.getenv("aesKeyFilePath"));
+				}
+				if (resolved == null) {
+					// No candidate points to an existing file: keep the environment value, with
+					// its location prefix taken off, as the last answer.
+					resolved = stripLocationPrefix(System.getenv("aesKeyFilePath"));
+				}
+				aesKeyFilePath = resolved;
 			}else{
 				aesKeyContent=aesKeyContent.trim();
 			}
@@ -86,8 +98,85 @@
 		}
 	}
 
-	/**
-	 * @return the aesKeyFilePath
+	private File locateConfigDir(URI jfProp) {
+		if (!"file".equalsIgnoreCase(jfProp.getScheme())) {
+			return null;
+		}
+		try {
+			return new File(jfProp).getAbsoluteFile().getParentFile();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one configured key location into the path of an existing file, or null when it
+	 * points to nothing. Accepts plain paths, "file:" URIs and "classpath:" resources; a
+	 * relative path is tried against the working directory first and then against the
+	 * directory of the configuration file.
+	 */
+	private String resolveKeyFilePath(String location) {
+		if (StringUtils.isBlank(location)) {
+			return null;
+		}
+		location = location.trim();
+		if (new File(location).exists()) {
+			return location;
+		}
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			return resolveClasspathKeyFile(location.substring(CLASSPATH_PREFIX.length()));
+		}
+		String path = stripLocationPrefix(location);
+		if (new File(path).exists()) {
+			return path;
+		}
+		if (configDir != null && !new File(path).isAbsolute()) {
+			File relative = new File(configDir, path);
+			if (relative.exists()) {
+				return relative.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A "file:" URI becomes its decoded path, so "file:/opt/key" gives "/opt/key". Any other
+	 * prefix up to the first colon is dropped, except a single drive letter as in "C:\key".
+	 */
+	private String stripLocationPrefix(String location) {
+		if (StringUtils.isBlank(location)) {
+			return location;
+		}
+		if (location.startsWith(FILE_PREFIX)) {
+			try {
+				return new File(URI.create(location)).getPath();
+			} catch (IllegalArgumentException e) {
+				return location.substring(FILE_PREFIX.length());
+			}
+		}
+		int colon = location.indexOf(":");
+		if (colon > -1 && colon != 1) {
+			return location.substring(colon + 1);
+		}
+		return location;
+	}
+
+	/** Only resources lying on the file system can be handed out as a key file path. */
+	private String resolveClasspathKeyFile(String resource) {
+		URL url = getClass().getResource(resource.startsWith("/") ? resource : "/" + resource);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the aesKeyFilePath, resolved to an existing file where any of the configured
+	 *         locations points to one
 	 */
 	public String getAesKeyFilePath() {
 		return aesKeyFilePath;
